When this callback is built with an owner or callback that does not fit its kind, nothing complains until an ad event arrives. The failure is then a bare ClassCastException or NullPointerException far from the mistake. Wrong pairings should be refused at construction, with a message naming the kind and the offending type.

The class reads its owner and callback as plain Objects and casts them according to kind in every event method. Kind 0 casts owner to FragmentHomeActionHandler and callback to AppOpenAdManager. Every other kind casts owner to RewardedAdHolder and callback to AdEventListener. The header only asks callers to pass matching types, and the field comment admits that a wrong type fails with ClassCastException at the first event that uses it.

That failure comes late and in the wrong place. It happens inside an SDK callback, possibly long after the ad was set up, and the stack trace points at this class rather than at the caller that paired things wrongly. A null callback in kind 0, or a null owner in a rewarded kind, is worse. It passes every cast and only blows up with a NullPointerException when appOpenAd or isShowing is assigned.

I want the constructor to check the same rules the event methods rely on. In kind 0 the owner must be a FragmentHomeActionHandler or null, and the callback must be an AppOpenAdManager, because c and d dereference it. In any other kind the owner must be a RewardedAdHolder, since the dismiss, failure and show paths write to it, and the callback must be an AdEventListener or null. A mismatch throws IllegalArgumentException carrying the tag, the kind and the actual class name, or "null". A small static helper builds that name. I prefer this to wrapping each cast in the event methods. The event methods would need five nearly identical guards, one per event method, and they would still report the error at event time.

Both existing callers stay valid. The app-open manager passes itself as the callback and its handler as the owner. The rewarded helper passes a holder and a listener, and the holder is presumably never null there. As an example, new AppOpenShowCallback(1, "x", null, "Rewarded") constructs fine today, and a later e() throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Rewarded: kind 1 needs a RewardedAdHolder owner, got java.lang.String". Calling new AppOpenShowCallback(0, null, null, "AppOpen") would today fail only on impression or on a failure whose error.b is not 3. It will now be rejected, with the message ending in "got null". The header and field comments must say that the constructor does this check. Tests should cover each rejected pairing and both accepted caller shapes.

@@ -3,8 +3,8 @@
  * kind 0 (app-open), owner is a FragmentHomeActionHandler or null that hears of show, dismiss and
  * failure. In that role, callback is the AppOpenAdManager whose appOpenAd is cleared on impression
  * and on most failures. In any other kind (rewarded), owner is a RewardedAdHolder whose isShowing
- * and ad follow the show, and callback is an optional AdEventListener told of each event. Callers
- * must pass owner and callback types that match the kind.
+ * and ad follow the show, and callback is an optional AdEventListener told of each event. The
+ * constructor rejects an owner or callback whose type does not match the kind.
  */
 package ads;
 
@@ -42,13 +42,32 @@
     public final int kind;
     public final String tag;
     /**
-     * Cast to FragmentHomeActionHandler in kind 0 and to RewardedAdHolder otherwise, so a wrong
-     * type fails with ClassCastException at the first event that uses it.
+     * Cast to FragmentHomeActionHandler in kind 0 and to RewardedAdHolder otherwise; the
+     * constructor checks the type, so a wrong one fails there rather than at the first event.
      */
     public final Object owner;
     public final Object callback;
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public AppOpenShowCallback(int kind, Object owner, Object callback, String tag) {
+        if (kind == 0) {
+            if (owner != null && !(owner instanceof FragmentHomeActionHandler)) {
+                throw new IllegalArgumentException(tag + ": kind 0 needs a FragmentHomeActionHandler or null owner, got " + typeName(owner));
+            }
+            if (!(callback instanceof AppOpenAdManager)) {
+                throw new IllegalArgumentException(tag + ": kind 0 needs an AppOpenAdManager callback, got " + typeName(callback));
+            }
+        } else {
+            if (!(owner instanceof RewardedAdHolder)) {
+                throw new IllegalArgumentException(tag + ": kind " + kind + " needs a RewardedAdHolder owner, got " + typeName(owner));
+            }
+            if (callback != null && !(callback instanceof AdEventListener)) {
+                throw new IllegalArgumentException(tag + ": kind " + kind + " needs an AdEventListener or null callback, got " + typeName(callback));
+            }
+        }
         this.kind = kind;
         this.tag = tag;
         this.owner = owner;
